A collection holds the values of one server at one time, but two collections of the same server cannot be compared. Whoever wants to know what moved between two readings has to walk both trees by hand, and comparing the XML does not help because the date is part of it.

Let a caller ask a collection for its changes since an earlier one, as getChangesSince: a collection of new or different values, with nesting kept. After a probe restart, or without an earlier collection, all values count as changed. Existing lookups and the XML stay as they are.

The class describes itself as a tree of values taken at one time from one server. That makes every instance a snapshot, and the obvious question about two snapshots is what moved between them. Nothing here answers it. The lookups find the first record or the first nested collection with a given name, one level at a time, and the XML describes a whole tree.

A caller could try to build the comparison from those pieces, but each has a catch. findData returns as soon as a name matches, so a second record with the same name can never be reached through it. findCollection behaves the same way for nested collections. A walk that pairs entries through these two methods would compare a repeated name with the wrong partner.

Comparing the XML fails for a simpler reason. The top element carries the date and the probe start time, so two readings with different dates give different strings even if every value is equal. The agent factory sets the date to the current time on each collection, so that is the usual case. And even where the strings differ for a good reason, they only say that something changed, not what.

So I want the tree itself to do the comparison. The result should be another SRCollection rather than a list of names or a text. A caller then keeps the nesting, can use the same lookups on the result, and can turn it into XML with the method that already exists. A flat list would need some path notation, and I would rather not invent a separator that a name might contain.

The probe start time has to decide whether a comparison makes sense at all. Many of these values are probably counters that begin again when the probe restarts. If servletvolume is "100" before a restart and "100" after it, the equal text hides a complete new run. When the two start times differ, I therefore treat the earlier collection as absent and report everything. Two collections without any start time are still compared, since nothing says that they come from different runs.

This check belongs at the top only. getChangesSince makes it once and hands over to collectChanges, which does the recursion. The factory sets a start time on the collection it returns, while nested sections probably have none, so checking at each level would bring no gain. An absent partner is passed down as null, which serves a first reading, a restarted probe and a new nested section with the same code.

For repeated names I pair entries in order. collectChanges works on copies of the earlier lists and takes a partner out as soon as it is matched, so the second record with a name meets the second earlier record with that name. The earlier collection itself is never altered, because only the copies shrink. The limit of this is clear: if one of several sections with the same name vanishes from the middle, the later ones shift by one and are compared with a neighbour. Names are all the class has to go by, so I accept that.

Taking an entry out of a list needs its position, which findData and findCollection do not give. I move their loops into indexOfData and indexOfCollection and let both methods use the index. The order of the search and the null for an unknown name are the same as before, and a null name still fails on a non-empty list as it does today. Writing a second pair of loops next to the old ones would only duplicate them.

The XML code already allows for a missing text, so I do not assume that every record has a name. An entry without one cannot be paired by name, and collectChanges treats it as new instead of calling the index search with null. That reports a little too much in a rare case, which is better than failing or hiding a value. Values themselves are compared through sameValue, which accepts null on either side and also serves for the start times.

Take an earlier smf collection with date 1000, start time 500, servletvolume "100" and a nested serversection whose single record is "7". The later one has date 2000, the same start time, servletvolume "120" and the same "7". Today the only whole-tree comparison is between two XML strings, and they differ already in the date. With getChangesSince the later collection returns one named smf with date 2000, holding servletvolume "120" and no nested collection, since the result for serversection is empty and is left out.

Now let the start time of the later collection be 1500 and keep both values at "100" and "7". The start times are unequal, so the earlier tree is dropped and the result holds servletvolume "100" and serversection with its "7". The same outcome follows when null is passed as the earlier collection. A nested section that has no earlier partner is kept even when it holds nothing, because its appearance is itself a change.

Values that have disappeared are not part of the result. The result carries the current values, and a vanished record has none. Putting the old value there would make it look like a present one to anybody who reads the collection, so the Javadoc states that such entries are left out. The records in the result are the same SRData objects as in the later tree and not copies, which the Javadoc also says.

One side effect lies outside the logic. The class is Serializable, and a new public method changes the version id that Java computes when a class declares none. I believe the class relies on that default, so it still has to be checked whether instances are kept in serialized form or sent between programs that are updated separately. The daily task stores the XML string, which does not depend on this id.

Tests should pin down a changed value next to an equal one, a change deep in a nested collection whose parent has no changes of its own, and a new empty section. They should also cover different start times with equal values, a null earlier collection, and two records with the same name of which only the second differs. A last check is that both inputs keep all their entries after the call, and that findData and findCollection still return the first match and null for an unknown name.

@@ -6,7 +6,8 @@
 
 /**
  * A named tree of server resource values: SRData records and nested SRCollections, taken at
- * one time from one server.
+ * one time from one server. Two collections taken from the same server at different times can be
+ * compared with {@link #getChangesSince(SRCollection)}.
  */
 public class SRCollection implements Serializable
 {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * @return the start time of the probe the values come from
+     * @return the start time of the probe the values come from; collections with different start
+     *         times come from different runs of the probe
      */
     public Date getProbeStartTime()
     {
@@ -87,15 +89,20 @@
      */
     public SRData findData(String name)
     {
-        for (int i = 0; i < mDataList.size(); i++)
-        {
-            SRData data = (SRData) mDataList.get(i);
-            if (name.equals(data.getName()))
-            {
-                return data;
-            }
-        }
-        return null;
+        int index = indexOfData(mDataList, name);
+        return index < 0 ? null : (SRData) mDataList.get(index);
+    }
+
+    private static int indexOfData(ArrayList dataList, String name)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (name.equals(((SRData) dataList.get(i)).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,15 +110,38 @@
      */
     public SRCollection findCollection(String name)
     {
-        for (int i = 0; i < mCollectionList.size(); i++)
-        {
-            SRCollection collection = (SRCollection) mCollectionList.get(i);
-            if (name.equals(collection.getName()))
-            {
-                return collection;
-            }
-        }
-        return null;
+        int index = indexOfCollection(mCollectionList, name);
+        return index < 0 ? null : (SRCollection) mCollectionList.get(index);
+    }
+
+    private static int indexOfCollection(ArrayList collectionList, String name)
+    {
+        for (int i = 0; i < collectionList.size(); i++)
+        {
+            if (name.equals(((SRCollection) collectionList.get(i)).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares this collection with one taken earlier from the same server. Entries are matched
+     * by name, repeated names in their order. If the probe was restarted in between, all values
+     * count as changed. Entries that only the earlier collection has are left out.
+     *
+     * @param earlier the collection to compare with, or null to get all values
+     * @return a new collection with the name and times of this one, holding the SRData records
+     *         of this tree that are new or have another value, in their nested collections
+     */
+    public SRCollection getChangesSince(SRCollection earlier)
+    {
+        if (earlier != null && !sameValue(mProbeStartTime, earlier.mProbeStartTime))
+        {
+            return collectChanges(null);
+        }
+        return collectChanges(earlier);
     }
 
     /**
@@ -126,6 +156,47 @@
         return xml.toString();
     }
 
+    private SRCollection collectChanges(SRCollection earlier)
+    {
+        SRCollection changes = new SRCollection(mName);
+        changes.mDate = mDate;
+        changes.mProbeStartTime = mProbeStartTime;
+
+        // matched entries are taken out of these copies, so that repeated names pair up in order
+        ArrayList earlierData = new ArrayList();
+        ArrayList earlierCollections = new ArrayList();
+        if (earlier != null)
+        {
+            earlierData.addAll(earlier.mDataList);
+            earlierCollections.addAll(earlier.mCollectionList);
+        }
+
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            SRData data = (SRData) mDataList.get(i);
+            String name = data.getName();
+            int index = name == null ? -1 : indexOfData(earlierData, name);
+            SRData before = index < 0 ? null : (SRData) earlierData.remove(index);
+            if (before == null || !sameValue(data.getString(), before.getString()))
+            {
+                changes.addData(data);
+            }
+        }
+        for (int i = 0; i < mCollectionList.size(); i++)
+        {
+            SRCollection collection = (SRCollection) mCollectionList.get(i);
+            String name = collection.getName();
+            int index = name == null ? -1 : indexOfCollection(earlierCollections, name);
+            SRCollection before = index < 0 ? null : (SRCollection) earlierCollections.remove(index);
+            SRCollection nested = collection.collectChanges(before);
+            if (before == null || !nested.mDataList.isEmpty() || !nested.mCollectionList.isEmpty())
+            {
+                changes.addCollection(nested);
+            }
+        }
+        return changes;
+    }
+
     private void appendXml(StringBuffer xml, boolean top)
     {
         xml.append("<collection name=\"").append(escape(mName)).append('"');
@@ -149,6 +220,11 @@
             ((SRCollection) mCollectionList.get(i)).appendXml(xml, false);
         }
         xml.append("</collection>");
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static String escape(String text)
